When a rectangle is drawn with one of the quarter-turn transform codes (4 to 7), or with an explicit rotation, the image turns about the rectangle's centre. The picture therefore does not start at the x and y the caller passed. An 8 by 20 rectangle turned a quarter ends up offset by 6 pixels on each axis, and every caller has to correct for that by hand. The renderer should offer an opt-in mode in which x and y name the lower-left corner of the image as it actually appears. Plain draws must stay exactly as they are today unless a caller switches the mode on.

Both draw methods place the sprite the same way. They call setPosition(x, y) and setOrigin(width >> 1, height >> 1), then apply a rotation. In drawSprite the rotation comes from the transform code: -270 for codes 4 and 6, -90 for 5 and 7. In drawSpriteTransformed the final setRotation(rotation) overrides whatever the switch chose. Position in a libGDX Sprite is the lower-left corner of the unrotated quad, and the rotation pivots on the origin, which is the centre. Whenever the rotation is not a multiple of 180, the image that reaches the screen is a differently shaped box around the same centre. Its corner no longer sits at x and y.

Take the 8 by 20 rectangle that the sprite test already draws with code 4 at 0,0. The origin is (4, 10) and the rotation is -270, which is a quarter turn. The visible image is 20 wide and 8 tall, centred on (4, 10). It covers x from -6 to 14 and y from 6 to 14. A caller that wants the turned image at 0,0 has to work out (w - h) / 2 and (h - w) / 2 itself. For odd sizes, that arithmetic also has to match the integer halving in setOrigin.

I want an opt-in flag on the renderer. When it is set, each draw shifts the sprite after its final rotation is known, so that the box enclosing the drawn quad starts at x and y. With the flag on, the same code 4 example is translated by (6, -6) and covers 0 to 20 across and 0 to 8 up, give or take float rounding from the trig. Code 0 at the same place gives an enclosing box of exactly (0, 0, 8, 20). The shift is zero there, so unrotated draws look the same whether the flag is on or off.

I could compute the offset per transform code, swapping width and height for codes 4 to 7. That would not cover drawSpriteTransformed, where the rotation is any number of degrees. It would also duplicate knowledge that the switch already encodes. Sprite.getBoundingRectangle already gives the axis-aligned box of the sized, rotated vertices. Translating by the gap between that box's corner and (x, y) works for any angle, for odd sizes and for codes outside 0..7 that leave an old rotation in place. Flips only swap texture coordinates, so they never move the box. I put that shift in one small private helper that both draw methods call just before src.draw(batch). It needs an import of Rectangle from libGDX's math package.

The flag defaults to false, and the setter sits next to setBatch in the same style. I am not adding the setter to Renderer2, so other implementations of that interface are untouched. The renderer is probably held as a concrete Renderer in the scene assets and in Actor2 anyway, so callers can reach the setter directly. Because the default is off, every existing draw keeps its current position, and the sprite test's calls behave exactly as before.

In drawSpriteTransformed the shift has to come after setRotation(rotation), not after the switch. Otherwise the box would be measured for a rotation that is about to be replaced. In drawSprite it goes after the switch, which is the last place the rotation changes. In both methods the region restore afterwards is unaffected, because the translation only changes position, not the region.

There are some edge cases. A negative width gives setSize an absolute value but gives setOrigin a negative half. The bounding rectangle is still computed from the real vertices, so the alignment stays correct even though the pivot is odd. A zero-sized rectangle yields a degenerate box at the pivot and is simply moved to x, y. The sprite is left at the shifted position after the draw, just as today it is left at x, y.

A test should enable the flag and draw the 8 by 20 rectangle with code 4 at 0,0. It should then check that getBoundingRectangle reports x and y near 0 and a size of 20 by 8. A second check should draw with code 0 and confirm the position is exactly 0,0. One more should call drawSpriteTransformed with a rotation such as 45 and confirm that the enclosing box's corner lands on the requested point. A default-constructed renderer should still report the unshifted -6, 6 corner for code 4.

@@ -10,10 +10,15 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
 
 public final class Renderer implements Renderer2 {
 
     Batch batch;
+
+    // When true, x and y name the lower-left corner of the drawn image after the transform and
+    // rotation are applied, rather than the corner of the untransformed rectangle. Off by default.
+    boolean alignToBounds;
 
     @Override
     public final void setColor(int color) {
@@ -80,6 +85,11 @@
             default:
                 break;
         }
+        if (alignToBounds) {
+            // Codes 4 to 7 turn a quarter, so the drawn image is height wide and width tall and,
+            // pivoting on the centre, no longer starts at x and y.
+            moveBoundsTo(src, x, y);
+        }
         src.draw(batch);
         // Puts the region's x and y back so the next call's relative srcX and srcY start from the
         // same place. The width and height stay those of this draw.
@@ -137,6 +147,10 @@
         // Replaces any rotation set by the switch, so only its flips take effect; the value is in
         // degrees.
         src.setRotation(rotation);
+        if (alignToBounds) {
+            // Measured after the final rotation, so the enclosing box fits any angle.
+            moveBoundsTo(src, x, y);
+        }
         src.draw(batch);
         src.setRegion(oldX, oldY, width, height);
         return;
@@ -145,4 +159,15 @@
     public final void setBatch(Batch batch) {
         this.batch = batch;
     }
+
+    public final void setAlignToBounds(boolean alignToBounds) {
+        this.alignToBounds = alignToBounds;
+    }
+
+    // Shifts the sprite so the box enclosing its sized, rotated rectangle starts at x and y. Flips
+    // change only the texture coordinates, so they do not move the box.
+    private void moveBoundsTo(Sprite src, int x, int y) {
+        Rectangle bounds = src.getBoundingRectangle();
+        src.translate(x - bounds.x, y - bounds.y);
+    }
 }
